The search keyboard handles a mismatch between its layouts and its string arrays badly. A digit pad with more keys than labels, a child of the wrong type, or a missing initial key ends in a bare index, cast or null pointer exception that does not name the pad. A hardware digit or letter with no array entry crashes on press, and a missing extra pad still hides the letters. Setup failures should say which pad is wrong and how. Unlabelled hardware keys should get the default key handling, and without its extra pad the panel should keep its letters.

The panel is put together from two sources that have to agree: the pad layouts, which decide how many keys exist and of what type, and the string arrays, which supply the key labels. Nothing compares the two. When they drift apart, the present code either fails with an exception that says nothing about keyboards, or carries on in a poor state. These are mistakes made while editing resources, so the person who sees the failure needs to know which pad and which resource to open.

The digit pad is the clearest case. The loop runs over digitPad.getChildCount() and reads digitChars[i] each time, and the comment above it openly assumes that every child has a matching entry. Take a pad of 12 children and an array of 10 labels. Today the first ten keys are set up, and at i equal to 10 the read throws an ArrayIndexOutOfBoundsException that mentions an index and a length, but neither the pad nor the array. With the check placed ahead of the loop, the same input gives an IllegalStateException reading "digit_keyboard has 12 keys but keyboard_digits has only 10 entries".

I could make the digit loop as lenient as the letter loop, which only sets a label when i is below letterChars.length. I decide against it. A digit pad with an unlabelled key already fails at inflation today, so nobody can be relying on it, and quietly accepting it would turn an early failure into a blank or wrong key on screen. Keeping the failure and making it readable is the smaller change in behaviour. The letter loop keeps its tolerance, because a pad with extra children beyond the array is valid there.

Both loops also cast children to KeyboardItemView. A plain view dropped into either pad gives a ClassCastException that names two classes but no position. I want one small helper that fetches the child, checks its type and reports the pad, the index and the class it found. The digit loop needs it for every child. The letter loop should only use it where the cast happens now, inside the i < letterChars.length test, so that a non-key child past the labelled ones still gets through as it does today.

For the pad's name in these messages I prefer the resource entry name over a hard-coded string. The pads are looked up by id, so pad.getId() resolves to names such as letter_keyboard, which is exactly what somebody would search for in the layout files. It also lets the same helper serve both pads without passing an extra label around. The lookup costs nothing in normal use, since it only runs while a message is being built.

Hardware keys are a different matter, because there the failure comes at run time, in front of a user. The default branch of the key switch subtracts KEYCODE_0 or KEYCODE_A and indexes straight into the array. With a digit array of 8 entries, KEYCODE_9 gives index 9 and the app crashes on that press. Setup does not catch this, since a pad of 8 children with 8 labels is perfectly consistent with itself, and a short letter array is explicitly accepted.

For that case I do not want an exception, however well worded. The branch already has an answer for key codes that the panel does not map: it returns super.dispatchKeyEvent(keyEvent). A digit or letter without an entry is just one more unmapped key, so adding the array length to each range condition sends it the same way. In the example, KEYCODE_9 goes to the default dispatch, while KEYCODE_7 still appends digitChars[7]. The comment above the conditions has to say this too, because "any other key code" no longer covers everything that ends up there.

The extra pad has the opposite problem: its failure is silent. After the stub is inflated, the code looks up extra_keyboard, then switches the button image to letters, hides letterPad and rewires the focus links, and only afterwards asks whether extraPad is null. If the lookup finds nothing, the letters are hidden in favour of a pad that does not exist, and the initial focus request goes to a key inside the hidden letter pad. Unless the digit pad happens to be visible, the user probably has no usable keys at all.

Moving those three statements inside the existing null test solves it. Without an extra pad, the letter pad keeps whatever visibility the layout gave it, the button image is left alone, and the initial focus goes to letter child 12, as on a device without the extra keyboard. I considered throwing here as well, but this path does not crash today, and a usable letter pad is a better result than a new crash. When the pad is found, the same three calls run in the same order.

The last step of setup picks the first focused key: extra_key_default inside the extra pad, or child 12 of the letter pad. Either may be absent, and then requestFocus is called on null. A letter pad of 10 keys gives a plain NullPointerException today. It should instead say "letter_keyboard has 10 keys, but child 12 takes the initial focus", and the extra pad should get a matching message about its missing default key. I use a local variable for the chosen key, so that a single request remains after the check.

For callers the visible differences are narrow. Resource mistakes that already broke inflation still break it, but with an IllegalStateException instead of three other types, and I know of no code that depends on those. SearchBoardActivity finds the panel by id, sets the listener and calls hasContent, and none of that is affected. With matching resources, the labels, the listeners and the focused key come out the same.

Tests should pin the digit message with both counts, the child message with its index and class, and the two initial focus messages. They should also check that a pad exactly as long as its array inflates, that KEYCODE_9 with 8 digit entries reaches the default dispatch while KEYCODE_7 still appends, and that a missing extra pad leaves the letter pad's visibility untouched. The boundary matters most, since the comparison must accept equal lengths.

@@ -308,10 +308,13 @@
                 default:
                     // Relies on KEYCODE_0..KEYCODE_9 and KEYCODE_A..KEYCODE_Z being contiguous.
                     // For example, KEYCODE_7 appends digitChars[7] and KEYCODE_C appends
-                    // letterChars[2]. Any other key code goes to the default dispatch.
-                    if ((keyEvent.getKeyCode() >= KeyEvent.KEYCODE_0) && (keyEvent.getKeyCode() <= KeyEvent.KEYCODE_9)) {
+                    // letterChars[2]. Any other key code goes to the default dispatch, and so does a
+                    // digit or letter whose array is too short to hold it.
+                    if ((keyEvent.getKeyCode() >= KeyEvent.KEYCODE_0) && (keyEvent.getKeyCode() <= KeyEvent.KEYCODE_9)
+                            && (keyEvent.getKeyCode() - KeyEvent.KEYCODE_0 < digitChars.length)) {
                         appendText(digitChars[keyEvent.getKeyCode() - KeyEvent.KEYCODE_0]);
-                    } else if ((keyEvent.getKeyCode() >= KeyEvent.KEYCODE_A) && (keyEvent.getKeyCode() <= KeyEvent.KEYCODE_Z)) {
+                    } else if ((keyEvent.getKeyCode() >= KeyEvent.KEYCODE_A) && (keyEvent.getKeyCode() <= KeyEvent.KEYCODE_Z)
+                            && (keyEvent.getKeyCode() - KeyEvent.KEYCODE_A < letterChars.length)) {
                         appendText(letterChars[keyEvent.getKeyCode() - KeyEvent.KEYCODE_A]);
                     } else {
                         return super.dispatchKeyEvent(keyEvent);
@@ -334,6 +337,26 @@
                 onEnterPressed();
         } else
             focusManager.switchToPanel(this);
+    }
+
+    /**
+     * Resource name of a pad, such as "letter_keyboard", for use in error messages.
+     */
+    private String padName(ViewGroup pad) {
+        return getResources().getResourceEntryName(pad.getId());
+    }
+
+    /**
+     * Returns the pad's child at index as a keyboard key. A child of any other type is a layout
+     * mistake, reported with the pad, the position and the class found there.
+     */
+    private KeyboardItemView requireKey(ViewGroup pad, int index) {
+        View child = pad.getChildAt(index);
+        if (!(child instanceof KeyboardItemView)) {
+            throw new IllegalStateException("Child " + index + " of " + padName(pad)
+                    + " must be a KeyboardItemView but is a " + child.getClass().getName());
+        }
+        return (KeyboardItemView) child;
     }
 
     @Override
@@ -370,7 +393,7 @@
             View keyView = letterPad.getChildAt(i);
             keyView.setOnFocusChangeListener(this);
             if (i < letterChars.length) {
-            	((KeyboardItemView) keyView).setKeyText(DeviceUtils.useLowerCaseKeys() ? letterChars[i].toLowerCase() : letterChars[i]);
+            	requireKey(letterPad, i).setKeyText(DeviceUtils.useLowerCaseKeys() ? letterChars[i].toLowerCase() : letterChars[i]);
             }
 
             GridLayout.Spec rowSpec = GridLayout.spec(i/5, 1);
@@ -384,10 +407,16 @@
         ((GridLayout)this.digitPad).setColumnCount(5);
         ((GridLayout)this.digitPad).setRowCount(2);
         digitChars = getContext().getResources().getStringArray(R.array.keyboard_digits);
+        // Unlike the letter pad, every digit child needs its own entry in digitChars, so a short
+        // array is reported before any digit key is set up.
+        if (digitPad.getChildCount() > digitChars.length) {
+            throw new IllegalStateException(padName(digitPad) + " has " + digitPad.getChildCount()
+                    + " keys but keyboard_digits has only " + digitChars.length + " entries");
+        }
         // Uses the same 5-column placement, so child 7 goes to row 1, column 2. Every digit child
-        // is assumed to be a KeyboardItemView and to have a matching entry in digitChars.
+        // must be a KeyboardItemView.
         for (int i = 0; i < digitPad.getChildCount(); i++) {
-            KeyboardItemView keyView = (KeyboardItemView) digitPad.getChildAt(i);
+            KeyboardItemView keyView = requireKey(digitPad, i);
             keyView.setOnFocusChangeListener(this);
             keyView.setKeyText(digitChars[i]);
 
@@ -405,10 +434,12 @@
         	ViewStub extraknbox = (ViewStub) findViewById(R.id.extra_keyboard_stub);
         	extraknbox.inflate();
         	extraPad = (ViewGroup) findViewById(R.id.extra_keyboard);
-        	switchButton.setImageResource(R.drawable.keyboard_switch_to_letters);
-    		letterPad.setVisibility(INVISIBLE);
-    		updateFocusLinks();
+            // The letter pad is hidden only when the extra pad was really found. Otherwise the
+            // panel keeps its letters, as on a device without an extra keyboard.
             if(extraPad!=null){
+                switchButton.setImageResource(R.drawable.keyboard_switch_to_letters);
+                letterPad.setVisibility(INVISIBLE);
+                updateFocusLinks();
                 for (int i = 0; i < extraPad.getChildCount(); i++) {
                         View keyView = extraPad.getChildAt(i);
                         keyView.setOnFocusChangeListener(this);
@@ -430,11 +461,20 @@
 
         // Initial focus goes to the default extra key when the extra pad exists, and otherwise to
         // letter key 12.
+        // A pad without that key is a layout mistake and is reported by name.
+        View initialKey;
         if(extraPad!=null){
-        	extraPad.findViewById(R.id.extra_key_default).requestFocus();
+            initialKey = extraPad.findViewById(R.id.extra_key_default);
+            if (initialKey == null)
+                throw new IllegalStateException(padName(extraPad)
+                        + " has no extra_key_default to take the initial focus");
         }else{
-        	letterPad.getChildAt(12).requestFocus();
-        }
+            initialKey = letterPad.getChildAt(12);
+            if (initialKey == null)
+                throw new IllegalStateException(padName(letterPad) + " has " + letterPad.getChildCount()
+                        + " keys, but child 12 takes the initial focus");
+        }
+        initialKey.requestFocus();
     }
 
     @Override
